The voice and SMS activity flows can go stale. They are read from the settings store once, when the storage object is built, and afterwards move only when a session is activated through that same object. If the stored session is changed or wiped any other way, screens and services watching the flows keep acting on a session that no longer exists, while a direct query gives the right answer. When the store is able to report its own changes, both flows should follow the stored session whoever wrote it. Stores that cannot report changes should keep working as they do now.

The two flows are copies of a fact that lives in the store. `_voiceActive` and `_smsActive` are seeded from `active()` during construction, and the only later assignments sit at the end of `activate`, which copies `includesVoice` and `includesSms` from its argument. The header comment admits the consequence: edits made directly to the store do not reach the flows. So the class can give two answers to one question, depending on whether a caller asks `active()` or collects a flow.

Take a stored session whose `includesVoice` is true, and suppose other code clears the whole store. The comment above `active()` says a missing key falls back to `None`, so a direct call returns `None`. Yet `voiceActive.value` is still true, and it stays true until someone calls `activate` or the process restarts. Under the new lines the store reports the change to `session.active`, the flows are recomputed from `active()`, and `voiceActive.value` takes whatever `None` reports, which is presumably false. An ordinary `activate(session)` ends with the same flow values as today, because the name it writes is the name read straight back.

The settings library already offers what is needed: `ObservableSettings` extends `Settings` with per-key listeners. I prefer testing for it with a safe cast to changing the constructor parameter. The dependency module passes in `get<Settings>()`, so a stricter parameter type would break that line, and a plain `Settings` is still legitimate. When the cast fails there is simply no listener, and the flows move only through `activate`, as they do now. Polling, or asking outside writers to call a refresh method, would put the burden on exactly the code that does not know about this class.

The listener ignores the value it is handed and calls a shared refresh that reads `active()`. That keeps the rule for missing or unknown names in one place, and it matters for ordering too. On Android, a write from a background thread is probably reported later on the main thread, so a delivered value may already be out of date, whereas a fresh read is not. For the same reason `activate` should refresh from the store and stop copying its argument: if another writer gets in between its write and its flow update, copying the argument would publish the older session and nothing would correct it afterwards.

Reading and then publishing are still two steps, so two threads refreshing at once could finish in the wrong order. A small lock around both closes that gap, since whichever refresh runs last also reads last. Construction has a similar window between seeding the flows and registering the listener, so one refresh right after registration picks up a write that lands there. The usual `activate` path may now refresh twice, once from the listener and once directly, but a `StateFlow` ignores an equal value, so collectors see no extra emission.

The listener handle has to live in a property. Android shared preferences hold their change listeners weakly, so a discarded handle could be collected and the updates would quietly stop. Nothing reads that property, so a comment should say why it exists, and it is worth checking that a minified build does not strip it. I do not deactivate the listener: the dependency module declares this storage as a `single`, so it lives as long as the app does. I still have to confirm that the `Settings` bound there is an observable one; if it is not, the flows behave as before. The header comment must change as well, since its last sentence becomes false.

Tests should use an observable in-memory store. They should write a session name directly under the key and expect both flows to match `active()`, then remove the key and expect them to match `None`. One more case should wrap a store that is not observable and show that `activate` still drives both flows.

@@ -1,12 +1,15 @@
 /*
  * Stores which session is active, plus separate voice and SMS staged flags, in a key-value
  * Settings store. It exposes the active session's voice and SMS parts as read-only StateFlows. The
- * flows are seeded from the stored session when the object is built and change only through
- * activate, so edits made directly to the store do not reach them.
+ * flows are seeded from the stored session when the object is built and refreshed by activate. When
+ * the store is an ObservableSettings they also follow edits made directly to it; with any other
+ * store such edits do not reach them.
  */
 package com.cylerix.zendaza.data.local
 
+import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.Settings
+import com.russhwolf.settings.SettingsListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +21,18 @@
 
     private val _smsActive = MutableStateFlow(active().includesSms)
     override val smsActive: StateFlow<Boolean> = _smsActive.asStateFlow()
+
+    private val refreshLock = Any()
+
+    // Never read, but it has to stay referenced: some stores hold their listeners weakly, and a
+    // collected listener would silently stop the updates. Null when the store cannot be observed.
+    private val activeListener: SettingsListener? =
+        (settings as? ObservableSettings)?.addStringOrNullListener(KEY_ACTIVE) { refreshFlows() }
+
+    init {
+        // Picks up a write that landed between seeding the flows and registering the listener.
+        refreshFlows()
+    }
 
     /**
      * A missing key or a stored name that matches no enum entry falls back to None, so a stale
@@ -45,9 +60,21 @@
             settings.putString(KEY_ACTIVE, session.name)
         }
         // The flows are updated after the write, so a collector that reacts by calling active()
-        // sees the new session.
-        _voiceActive.value = session.includesVoice
-        _smsActive.value = session.includesSms
+        // sees the new session. An observable store may already have refreshed them by now, in which
+        // case this changes nothing.
+        refreshFlows()
+    }
+
+    /**
+     * Brings both flows in line with the stored session. The read and the updates share a lock, so
+     * the refresh that runs last is also the one that read the store last.
+     */
+    private fun refreshFlows() {
+        synchronized(refreshLock) {
+            val session = active()
+            _voiceActive.value = session.includesVoice
+            _smsActive.value = session.includesSms
+        }
     }
 
     // Only a true flag is stored; clearing removes the key entirely.
